The multihop screen reserves a large area above its description for an illustration, but shows only an empty rounded rectangle there. It looks unfinished and does nothing to explain a setting whose effect is hard to picture from text alone.

Show a simple drawing of the connection's route in that area instead. With multihop on, traffic should visibly pass through two servers on its way to the destination; with it off, through one. The drawing must follow the same state as the switch, read correctly in right-to-left layouts, and keep the area's present size and background.

The illustration on this screen is currently a `Box` with no content. It has horizontal padding, fills the width, has an aspect ratio of 2 and paints a `surfaceContainer` background with 8 dp corners. Its own comment calls it a plain placeholder. It never reads `state.enable`, so it looks identical whether multihop is on or off, although it takes up half as much height as it has width.

Multihop is a choice between two routes, and that is what the drawing should show. I need four points: the device, an entry server, an exit server and the destination. With multihop on, the route is device, entry, exit, destination. With it off, the route is device, exit, destination. The entry server stays in its place when it is not used, but is drawn faded, so that toggling visibly brings it into the route instead of making it appear from nowhere.

I considered a pair of image resources, one for each state. They would need new assets outside this screen, and their colours would have to be kept in step with the theme. Drawing on a `Canvas` needs only foundation and ui classes from Compose, which this screen already uses, and it can take its colour from `MaterialTheme`. I use `onSurface` for lines and circles, since it is the Material role meant for content on surface colours, and the same colour at 0.3 alpha for the unused server. The contrast against `surfaceContainer` in the app's own theme is probably fine, but it should be checked on a device.

The drawing goes into a private composable, `MultihopIllustration`, which takes the enabled flag and a modifier. The width, aspect ratio and background move into it, because the drawing depends on that shape, while the screen keeps control of the horizontal padding. A `Canvas` has no intrinsic size, so `fillMaxWidth` and `aspectRatio(2f)` still have to determine its bounds. The signature of `MultihopScreen` does not change, so its callers are unaffected.

All positions are fractions of the canvas size, so the drawing scales with the screen. Take a canvas of 400 by 200 pixels in a left-to-right layout. Today both values of `state.enable` give the same empty rectangle. With the new drawing and `state.enable` false, lines run from the device at (48, 100) to the exit server at (252, 140) and on to the destination at (352, 100), while the entry server at (148, 60) is faded and has no line. With `state.enable` true, the first line goes from (48, 100) to (148, 60), the next continues to (252, 140), and the last again ends at (352, 100).

The two servers sit at different heights for a reason. If all four points shared one height, the direct line from device to exit would run straight through the unused entry server and suggest that it is part of the route. With the entry at 0.3 and the exit at 0.7 of the height, the direct line passes at about y = 120 where x is 148. The faded circle has a radius of 20 pixels there and reaches down only to y = 80, so the two stay clearly apart.

Layout direction needs explicit handling. Compose mirrors rows and start padding, but coordinates inside a `Canvas` always count from the left. Without a correction, a right-to-left user would see the route start at the wrong side. I therefore flip the horizontal fraction when `layoutDirection` is `Rtl`, which puts the device at x = 352 and the destination at x = 48 in the same example. The heights are not affected.

The drawing reads `state.enable`, the same value that is passed to the switch as `isToggled`. It does not react to the tap itself, so the two cannot disagree while a change is still on its way. The comment at the top describes an illustration area and speaks only of the switch following the state, so it has to cover the drawing as well. I add no content description: the drawing repeats what the description text and the switch already convey, and the present `Box` has none either.

A test should render `MultihopScreen` with `enable` false and then true and check that the illustration differs, ideally by comparing screenshots. A third case in a right-to-left layout should pin down the mirroring with multihop off, where the single route makes a wrong direction easy to spot. It is also worth checking that a click on the switch alone, without a new state, leaves the drawing as it is.

@@ -1,14 +1,14 @@
 /*
- * Shows a single switch that turns multihop on or off, below an illustration area and a
+ * Shows a single switch that turns multihop on or off, below a drawing of the route and a
  * description. Multihop builds the MultihopViewModel, collects its state and passes each toggle
  * straight to setMultihop. MultihopScreen only renders state.enable and reports clicks. The switch
- * is driven by the view model's state, so the shown value changes only once that state updates.
+ * and the drawing follow the view model's state, so both change only once that state updates.
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -51,13 +53,9 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
         ) {
-            // The illustration: a plain placeholder
-            Box(
-                modifier =
-                    Modifier.padding(horizontal = Dimens.mediumPadding)
-                        .fillMaxWidth()
-                        .aspectRatio(2f)
-                        .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(8.dp))
+            MultihopIllustration(
+                multihopEnabled = state.enable,
+                modifier = Modifier.padding(horizontal = Dimens.mediumPadding),
             )
             Text(
                 text = stringResource(R.string.multihop_description),
@@ -74,3 +72,38 @@
         }
     }
 }
+
+/*
+ * Draws the route from the device to the destination, with the servers as the larger circles.
+ * Without multihop the route skips the entry server, which stays in its place but is faded.
+ */
+@Composable
+private fun MultihopIllustration(multihopEnabled: Boolean, modifier: Modifier = Modifier) {
+    val routeColor = MaterialTheme.colorScheme.onSurface
+    val entryColor = if (multihopEnabled) routeColor else routeColor.copy(alpha = 0.3f)
+    Canvas(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(8.dp))
+    ) {
+        // Canvas coordinates always start at the left, so x is flipped for right-to-left layouts.
+        fun point(x: Float, y: Float): Offset {
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - x else x
+            return Offset(fromLeft * size.width, y * size.height)
+        }
+        val device = point(0.12f, 0.5f)
+        val entry = point(0.37f, 0.3f)
+        val exit = point(0.63f, 0.7f)
+        val destination = point(0.88f, 0.5f)
+
+        val route = if (multihopEnabled) listOf(device, entry, exit, destination) else listOf(device, exit, destination)
+        route.zipWithNext { from, to -> drawLine(routeColor, from, to, strokeWidth = 2.dp.toPx()) }
+
+        drawCircle(routeColor, radius = size.height * 0.05f, center = device)
+        drawCircle(entryColor, radius = size.height * 0.1f, center = entry)
+        drawCircle(routeColor, radius = size.height * 0.1f, center = exit)
+        drawCircle(routeColor, radius = size.height * 0.05f, center = destination)
+    }
+}
